The class list on the setup screen shows classes in whatever order the roster set happens to iterate, so the order looks random and can change between runs. With many classes, the user has to scan the whole list to find the one to take attendance for. The fragment already asks for an options menu but never puts anything in it. Users should be able to order the list by class name or by start time from that menu. The choice should be remembered the next time the screen opens, and ordering should never lose the current selection.

Today onActivityCreated gets a Set of AttendeeClass from NationalLutheranDBEngine.getAttendeeClasses() and copies it straight into an ArrayList for the ClassAdapter. The comment there says it plainly: the row order follows the set's iteration order. A set gives no meaningful order. If it is hash-based, the rows come out in an order tied to hash codes, not to anything a person looks for. Someone picking "Biology 2" out of thirty classes gets no help from the layout, and the position of a class can shift when the roster changes.

The fragment also calls setHasOptionsMenu(true) in onCreate, yet it overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The flag does nothing. That leaves a natural place to offer the ordering choice without touching the layout. Any new control in the layout would need new view ids, and I cannot add those from here.

So the plan has three parts. Keep the class list as a field instead of a local. Sort it before the adapter is built. Add two checkable menu entries, "Sort by name" and "Sort by start time". Choosing one re-sorts the list, rebuilds the adapter and saves the choice. The choice goes into the same "MA-prefs" preferences file that loadPreferences already reads, under a new key, national_lutheran_class_sort. No existing key or value changes meaning. The last-grid preference is untouched, and a device without the new key falls back to ordering by name.

For comparing, I only use what the file already uses of AttendeeClass: getClassName() and getStartTime(). The file shows only that their values go into setText or string concatenation, not their exact types. So I compare String.valueOf of each, which works whatever the getter returns. Names compare with compareToIgnoreCase, so "algebra" and "Algebra II" sit together. Start times compare as text. That orders correctly for zero-padded times like "08:00" and "10:30". The time zone is ignored, so classes in different zones are ordered by their local start text. That is an acceptable limit for a list the user still reads by eye. When two start times are equal, the comparator falls back to the name, so the order is fully settled and does not depend on the set.

One example: three classes, "Physics" at 10:00, "algebra" at 08:00 and "Chemistry" at 08:00. Today the order is whatever the set yields, perhaps Chemistry, Physics, algebra. By name, the list becomes algebra, Chemistry, Physics. By start time, it becomes algebra (08:00), Chemistry (08:00), Physics (10:00), with the two 08:00 classes broken by name. A stored sort value the code does not recognise, such as 7, is treated as name order, because the comparator only branches on SORT_BY_START_TIME.

To re-sort, I set a fresh ClassAdapter on the ListView instead of calling notifyDataSetChanged. The file only shows that ClassAdapter is built with a context, a layout id and a List. I would rather not assume it extends ArrayAdapter or BaseAdapter. Building a new one uses exactly the constructor the file already calls. The OnItemClickListener lives on the ListView, not the adapter, so row taps keep working after the swap. That includes the leftover-grid check inside the listener.

The selection survives a re-sort. selectedClass holds the AttendeeClass object, not a position. tvClassName keeps its text and green background, so Proceed still passes the same class to onStartShowMainFragment with false. Only the row's place in the list moves.

Edge cases come from the lifecycle. onCreateOptionsMenu can run before onActivityCreated has loaded anything. Classes may never load at all: a database file can be missing, or the headers wrong, and then the exit alert shows. The list can also be empty, with the empty view shown. So the items are added unconditionally but hidden in onPrepareOptionsMenu unless classList is non-null and holds more than one class. Sorting a single class changes nothing, so there is no point offering it. onPrepareOptionsMenu also sets the checked state from m_iSortOrder, so the menu shows the active order. The apply method still guards against a null classList or listView. A late menu callback after a failed load then only saves the preference and changes nothing on screen.

The leftover-grid dialog is not affected. It is still raised from onActivityCreated and from row taps exactly as now. Sorting only reorders rows, and a tap on any row while the grid file exists still reopens that dialog.

I considered sorting once by name with no menu. That fixes the random order, but not the case where staff think in terms of the next class to start. The unused options-menu flag already points to a menu as the intended place for screen-level choices. Putting the sort into the DB engine was another option, but other screens probably share that engine, and the order is a display concern of this list.

Beyond the new menu methods, a few other things have to change. Menu, MenuInflater, MenuItem, Collections and Comparator must be imported. The local classList in onActivityCreated becomes an assignment to the field. loadPreferences reads the sort preference next to the last-grid one. A small save helper writes it with the editor and commit, the same way the file would write any other preference. The comment about the set's iteration order is now false and has to say the rows follow the saved sort choice. Menu ids start from Menu.FIRST + 100, to keep clear of any items the host activity adds itself.

A test should pin down these cases. A roster whose names differ only in case sorts case-insensitively. Equal start times fall back to name order. A stored preference of 1 opens the screen ordered by start time. Switching the order after selecting a class leaves tvClassName and the class passed on Proceed unchanged. With zero or one class, and when the database checks fail, the sort entries stay hidden and nothing throws.

@@ -18,6 +18,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +35,8 @@
 import com.garrobex.utils.FileManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 //*****************************************************************************
@@ -58,6 +63,21 @@
      * Constants.FOLDER_PATH; it is empty when none is saved.
      */
     String m_strLastGrid;
+
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+    private static final int MENU_SORT_BY_START_TIME = Menu.FIRST + 101;
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_START_TIME = 1;
+    /**
+     * Classes shown in the list, kept so the options menu can reorder them; null until the
+     * classes are loaded in onActivityCreated.
+     */
+    private ArrayList<AttendeeClass> classList;
+    /**
+     * SORT_BY_NAME or SORT_BY_START_TIME, read from and saved to preferences; any other value is
+     * treated as SORT_BY_NAME.
+     */
+    int m_iSortOrder = SORT_BY_NAME;
 
     //**********************************************************************
     @Override
@@ -122,6 +142,15 @@
         // The default is empty, so the length checks in onActivityCreated treat a missing
         // preference as no leftover grid.
         m_strLastGrid = sharedPref.getString("national_lutheran_attendee_last_grid", "");
+        m_iSortOrder = sharedPref.getInt("national_lutheran_class_sort", SORT_BY_NAME);
+    }
+
+    //**********************************************************************
+    private void saveSortOrder() {
+        SharedPreferences sharedPref = getActivity().getSharedPreferences("MA-prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt("national_lutheran_class_sort", m_iSortOrder);
+        editor.commit();
     }
 
     //**********************************************************************
@@ -143,9 +172,10 @@
 
             Set<AttendeeClass> list = dbEngine.getAttendeeClasses();
 
-            // Copied into a list because the adapter takes a List; the row order follows the set's
-            // iteration order.
-            ArrayList<AttendeeClass> classList = new ArrayList<AttendeeClass>(list);
+            // Copied into a list because the adapter takes a List, then ordered by the saved sort
+            // choice so the rows do not follow the set's iteration order.
+            classList = new ArrayList<AttendeeClass>(list);
+            sortClassList();
 
             listView = (ListView) getView().findViewById(R.id.listClasses);
 
@@ -282,6 +312,73 @@
     }
 
     //**********************************************************************
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name").setCheckable(true);
+        menu.add(Menu.NONE, MENU_SORT_BY_START_TIME, Menu.NONE, "Sort by start time").setCheckable(true);
+    }
+
+    //**********************************************************************
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Sorting is offered only when there is more than one class to reorder.
+        boolean bCanSort = classList != null && classList.size() > 1;
+        MenuItem itemByName = menu.findItem(MENU_SORT_BY_NAME);
+        MenuItem itemByStart = menu.findItem(MENU_SORT_BY_START_TIME);
+        if (itemByName != null) {
+            itemByName.setVisible(bCanSort);
+            itemByName.setChecked(m_iSortOrder != SORT_BY_START_TIME);
+        }
+        if (itemByStart != null) {
+            itemByStart.setVisible(bCanSort);
+            itemByStart.setChecked(m_iSortOrder == SORT_BY_START_TIME);
+        }
+    }
+
+    //**********************************************************************
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_BY_NAME:
+                applySortOrder(SORT_BY_NAME);
+                return true;
+            case MENU_SORT_BY_START_TIME:
+                applySortOrder(SORT_BY_START_TIME);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //**********************************************************************
+    // Saves the choice and reorders the shown rows; selectedClass is kept, since it holds the
+    // class itself rather than a row position.
+    private void applySortOrder(int sortOrder) {
+        m_iSortOrder = sortOrder;
+        saveSortOrder();
+        if (classList == null || classList.size() == 0 || listView == null) return;
+        sortClassList();
+        listView.setAdapter(new ClassAdapter(getActivity(), android.R.layout.simple_list_item_1, classList));
+    }
+
+    //**********************************************************************
+    // Start times are compared as text, without their time zone; ties and name order compare the
+    // class names ignoring case.
+    private void sortClassList() {
+        Collections.sort(classList, new Comparator<AttendeeClass>() {
+            @Override
+            public int compare(AttendeeClass lhs, AttendeeClass rhs) {
+                if (m_iSortOrder == SORT_BY_START_TIME) {
+                    int result = String.valueOf(lhs.getStartTime()).compareTo(String.valueOf(rhs.getStartTime()));
+                    if (result != 0) return result;
+                }
+                return String.valueOf(lhs.getClassName()).compareToIgnoreCase(String.valueOf(rhs.getClassName()));
+            }
+        });
+    }
+
+    //**********************************************************************
     private void handleProccedButton() {
         MainActivity.gLogger.putt("IEEEEventValidationSetupFragment. handleProccedButton\n");
         // Without a selection only a toast appears. With one, the timer is set from the class end
